When a value picker opens with a default value already set, the option to clear that value is missing. The cancel item joins the list only after the user taps a value, so someone with a saved setting has to pick something again before they can remove it.

Callers should be able to ask, when they supply the cancel item, for it to be offered as soon as the dialog opens with a chosen default, and left out when nothing is chosen. As with taps, this may update the caller's own list. Callers that do not ask must see no change.

The cancel item is the only way in this dialog to go from a chosen value back to none. At present setCancelItem merely stores it, and the one place that puts it into the list is the click handler, in the branch for an item whose type is Type.value. A default set through setDefaultValue reaches the adapter as the selected value but never touches the list, so a preselected value and a tapped value are treated differently.

Take a list holding easy and hard, a cancel item none, and easy as the default. Under the present lines the adapter receives two rows, easy and hard, with nothing that clears the choice. Only a tap on easy or hard makes the list easy, hard, none. With the new behaviour requested, none is appended just before setNewInstance hands over the list, so three rows are there from the start. Without the request the same setup still gives two rows.

The reverse case matters as well, because the list belongs to the caller and keeps its changes across dialogs. Suppose the list already holds easy, hard, none from an earlier tap, and the next dialog gets no default. Today none is still listed although there is nothing to cancel. When the caller has opted in, a missing default takes none out again and leaves easy and hard. The rule is then the same in both directions: the cancel item is present exactly when a value is chosen.

I considered making this automatic whenever both a cancel item and a default are set. That would be less to explain, but it changes the caller's list at opening time, and a caller that supplies a cancel item followed by a default exists in the program already. Such code may count rows or rely on positions, so I want the behaviour to be opt-in. A second form of setCancelItem with a boolean fits, since the question only arises once there is a cancel item. The existing one-argument form passes false and stores the same item as before.

Another route would be to leave it to callers to append the item themselves before building the dialog. That works today, but each caller would have to repeat the check for an item already in the list and remember to take it out when no value is set. The dialog already owns those rules for taps, so it is the better home. I move the add and remove steps into one small method, updateCancelItem, and the click branches call it with true and false. The conditions are equivalent: nothing happens without a cancel item, an item already present is not added twice, and removing an absent item does nothing.

What counts as chosen needs care. A non-null default is not enough, because a caller may store the cancel item itself as the current setting and pass it back as the default. So I test the type: only a default of Type.value brings the cancel item in, while null or a default of Type.cancel takes it out. I do not require the default to be in the list. A stored value that is no longer offered is still something the user may want to clear.

Timing is the other point. Before the views exist the setters only store their arguments, and initView applies the rule once, so the order of setCancelItem and setDefaultValue does not matter at that stage. Afterwards setDefaultValue applies the rule first and then updates the adapter, which means the notifyDataSetChanged already there covers the changed number of rows too.

I deliberately keep setCancelItem from touching the list, even after the views exist. A tap does not write back to defaultValue, so by then the stored default may be older than the actual selection, and acting on it could remove the option while a value is selected. The new argument therefore takes effect when the views are built, at the next setDefaultValue, or through the usual handling of a tap. The comment in that method has to say so, and the description at the top of the class needs the same correction.

One consequence for callers who opt in is that the list has to be modifiable when the dialog opens, not only when a value is tapped. A fixed-size list would fail earlier than it does now. I accept that, since appending to the same list on a tap already demands it. The item goes at the end, so the positions of the ordinary values, which items.get(position) depends on, do not move.

Tests should pin down the opted-in dialog with a value default, with no default and a leftover cancel item, and with the cancel item as default. They should also cover both orders of the two setters before the views are built, a later setDefaultValue(null) that takes the item out, and a second dialog on the same list that does not duplicate it. A final case should confirm that the one-argument form leaves the list untouched until a tap.

@@ -2,8 +2,10 @@
  * Lists value items vertically, reports the one the user taps to a listener, then closes. initView
  * builds the list, marks the default value as selected and hands the item list to the adapter.
  * When a cancel item is set, choosing a normal value appends the cancel item to the list and
- * choosing the cancel item removes it. The cancel option therefore appears only while a value is
- * chosen. The list is the caller's own list, so these changes persist in it across dialogs.
+ * choosing the cancel item removes it. On request a default value counts as chosen too, so that the
+ * cancel option is offered as soon as the dialog opens; otherwise it joins the list only after a
+ * value has been tapped. The list is the caller's own list, so these changes persist in it across
+ * dialogs.
  */
 package com.jalvatro.huanke.dialog.common;
 
@@ -41,6 +43,10 @@
      */
     private ValueItem<T> defaultValue;
     private ValueItem<T> cancelItem;
+    /**
+     * Whether the default value alone decides if the cancel item is listed, before any click.
+     */
+    private boolean cancelForDefault;
 
     public interface OnChooseListener<T>{
         void onChoose(ValueItem<T> value);
@@ -80,12 +86,10 @@
                     ValueItem<T> value = items.get(position);
 
                     if (value.getType() == Type.value){
-                        // contains relies on ValueItem equality, so a cancel item already in the
-                        // list is not added twice.
-                        if (cancelItem!=null && !items.contains(cancelItem)) items.add(cancelItem);
+                        updateCancelItem(true);
                         valueChooseAdapter.setSelectedValue(value);
                     }else if (value.getType() == Type.cancel){
-                        if (cancelItem!=null && items.contains(cancelItem)) items.remove(cancelItem);
+                        updateCancelItem(false);
                         valueChooseAdapter.setSelectedValue(null);
                     }
 
@@ -100,6 +104,8 @@
 
         dataBinding.title.setText(title);
 
+        // Done before the adapter receives the list, so the first layout already has the right rows.
+        updateCancelForDefault();
         valueChooseAdapter.setNewInstance(items);
 
         dataBinding.closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +122,48 @@
         // Before initView the adapter is null, so the value waits in defaultValue; afterwards the
         // adapter is updated and redrawn at once.
         if (valueChooseAdapter!=null){
+            updateCancelForDefault();
             valueChooseAdapter.setSelectedValue(defaultValue);
             valueChooseAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the item that clears the choice. It joins the list once the user has tapped a value.
+     */
     public void setCancelItem(ValueItem<T> cancelItem) {
-        // Only stored here; it takes effect at the next click on a value or cancel item.
+        setCancelItem(cancelItem, false);
+    }
+
+    /**
+     * Sets the item that clears the choice.
+     *
+     * @param cancelForDefault true to list the item as soon as the dialog opens with a default
+     *                         value, and to take it out of the list when there is none
+     */
+    public void setCancelItem(ValueItem<T> cancelItem, boolean cancelForDefault) {
+        // Only stored here; it takes effect when initView runs, at the next setDefaultValue, or at
+        // the next click on a value or cancel item.
         this.cancelItem = cancelItem;
+        this.cancelForDefault = cancelForDefault;
+    }
+
+    private void updateCancelForDefault() {
+        if (cancelForDefault){
+            // The default may be the cancel item itself, which means that no value is chosen.
+            updateCancelItem(defaultValue!=null && defaultValue.getType() == Type.value);
+        }
+    }
+
+    private void updateCancelItem(boolean valueChosen) {
+        if (cancelItem==null) return;
+
+        if (valueChosen){
+            // contains relies on ValueItem equality, so a cancel item already in the list is not
+            // added twice.
+            if (!items.contains(cancelItem)) items.add(cancelItem);
+        }else {
+            items.remove(cancelItem);
+        }
     }
 }
